The sign-in screen spells out the same steps several times. The observers for the two data streams each carry their own copy of the rule that decides when the loading dialog goes away, and one copy's comment only refers back to the other. The snackbar call is also written out in full at three places with the same empty action text. A change to either has to be repeated by hand, and a missed copy would make the screen inconsistent. Each should be stated once, with what the user sees staying exactly as it is today.

The screen has two data observers that end in the same way. Each one takes its values, then, if `isLoading` is false, leaves early when the student name, the roll number or the role is empty. If it gets past that, it sets `isLoading` to false and calls `CommonUtilService.dismissLoadingDialog()`. The first observer reads the values from `name`, `rollNo` and `role`, the second from the `signInData` object it has just built. Apart from where the three strings come from, the two blocks are the same rule.

The comments already admit this. The first block explains the rule with an example, and the second says it is the same rule as in the signInData observer. A comment is the only thing keeping the copies in step, which is weak: someone who changes which fields matter in one place has no compiler help to find the other. The nesting also makes a short rule look long, since three separate checks all do nothing but `return@observe`.

The snackbar calls have a milder form of the same problem. The message observer shows its text once after `finish()` and once in the last branch, with identical arguments, and the sign-in button's fallback does it again with "Enter Roll No and Password". All three pass this activity and an empty `actionText`. Only the text differs, so only the text should have to be written at each call.

I want two small private functions on the activity. `settleLoading` takes the strings that must be filled in and holds the whole loading rule, and `showMessage` takes a text and raises the snackbar. I make `settleLoading` take a vararg, because the rule does not care which field is which, only whether any of them is empty. Three named parameters would work too, but one called `rollNo` would shadow the activity's own property of that name and read badly.

I considered merging the two observers further, for instance by having the second one also feed `name`, `rollNo` and `role`. That would change what those properties hold after a login, and other parts of the screen probably read them, so it is a behaviour change and not a tidy-up. I also considered dropping the emptiness check altogether, since with no load running the only thing it prevents is another dismiss. I do not know what an extra dismiss does inside `CommonUtilService`, so the condition stays exactly as strict as it is.

Take `isLoading` false with a name of "", a roll number of "12" and a role of "student". Today the first inner check sees the empty name and the observer returns, so the dismiss call is never reached. With the shared function, `!isLoading` is true and `any` finds the empty string, so it returns before touching the flag or the dialog. Now take `isLoading` true with all three strings empty. Today the outer condition fails, the checks are skipped, the flag becomes false and the dialog is dismissed. In the new form `!isLoading` is false, the emptiness test is never evaluated, and the same two statements run.

One difference in control flow deserves a look. `return@observe` leaves the whole observer, while a return inside `settleLoading` only leaves that function. This is harmless here because the dismiss call is the last statement in both observers and only closing braces follow it. Someone who later adds work after the call should know that it would run even when a field is empty. Keeping the call last preserves the present meaning.

In the message observer the order matters more than the wording. `finish()` still comes before the snackbar in the branch that leaves the screen, and `viewModel.clearMessage()` still runs after the branches. I keep the two branches separate and do not pull the snackbar out behind a shared condition, because the remaining branch must not show one. The comment about the snackbar being raised with this activity as its context stays true, since `showMessage` passes `this` from a member of the same activity.

The explanation of the emptiness rule moves to the shared function, along with its example, and the cross-reference in the second observer goes away because there is nothing left to refer to. Nothing visible outside the class changes: both functions are private, and the catalogue and sign-up screens only start this activity by its class, so they are unaffected.

A test should pin the loading rule from both streams: with no load running, each of the three fields empty in turn leaves the dialog call unmade; with all three filled, it is made; with a load running, it is made even when everything is empty. For the snackbar, it is enough to check that an unrecognised message is shown word for word and that pressing sign-in with an empty password shows "Enter Roll No and Password". These cases should hold equally before and after, which is the whole point of the work.

@@ -90,17 +90,9 @@
                     // Finishing drops this screen from the back stack; the snackbar is still
                     // raised with this activity as its context.
                     finish()
-                    CommonUtilService.showSnackBar(
-                        this@SignInActivity,
-                        it,
-                        actionText = ""
-                    )
+                    showMessage(it)
                 }else{
-                    CommonUtilService.showSnackBar(
-                        this@SignInActivity,
-                        it,
-                        actionText = ""
-                    )
+                    showMessage(it)
                 }
                 // handled once: a recreated screen must not act on it again
                 viewModel.clearMessage()
@@ -123,22 +115,7 @@
                 rollNo = it.rollNo
                 role = it.role
 
-                // Emptiness is only checked when no load is running. For example, with isLoading
-                // false and rollNo "" the observer returns before dismissing. With isLoading true,
-                // the dialog is dismissed even if every field is empty.
-                if (isLoading == false) {
-                    if (name.isEmpty()) {
-                        return@observe
-                    }
-                    if (rollNo.isEmpty()) {
-                        return@observe
-                    }
-                    if (role.isEmpty()) {
-                        return@observe
-                    }
-                }
-                isLoading = false
-                CommonUtilService.dismissLoadingDialog()
+                settleLoading(name, rollNo, role)
             }
         }
 
@@ -158,21 +135,7 @@
                     profession = it.profession
                 )
 
-                // Same rule as the signInData observer: the empty-field returns apply only when
-                // isLoading is false, and otherwise the loading state is cleared.
-                if (isLoading == false) {
-                    if (signInData.studentName.isEmpty()) {
-                        return@observe
-                    }
-                    if (signInData.rollNo.isEmpty()) {
-                        return@observe
-                    }
-                    if (signInData.role.isEmpty()) {
-                        return@observe
-                    }
-                }
-                isLoading = false
-                CommonUtilService.dismissLoadingDialog()
+                settleLoading(signInData.studentName, signInData.rollNo, signInData.role)
             }
         }
 
@@ -198,11 +161,7 @@
 
                 }
             }
-            CommonUtilService.showSnackBar(
-                this@SignInActivity,
-                message = "Enter Roll No and Password",
-                actionText = ""
-            )
+            showMessage("Enter Roll No and Password")
         }
 
         binding.signUpBtn.setOnClickListener {
@@ -248,4 +207,21 @@
 
         }
     }
+
+    /**
+     * Clears the loading state and dismisses the dialog. Emptiness is only checked when no load is
+     * running: with isLoading false and one field "" nothing is dismissed, while with isLoading
+     * true the dialog is dismissed even if every field is empty.
+     */
+    private fun settleLoading(vararg fields: String) {
+        if (!isLoading && fields.any { it.isEmpty() }) {
+            return
+        }
+        isLoading = false
+        CommonUtilService.dismissLoadingDialog()
+    }
+
+    private fun showMessage(text: String) {
+        CommonUtilService.showSnackBar(this, text, actionText = "")
+    }
 }
